The elapsed-time checks cover seconds and minutes for every input form, but hours only for LocalDateTime and Timestamp, and days not at all. Callers tracking epoch millis or day-long deadlines must convert units by hand. Day checks are wanted for all three forms, and hours for epoch millis, with the existing strict-after rule.

The jaPassou family answers "has this deadline passed" in a few units. The LocalDateTime versions compare now() against value plus the amount, and the Timestamp versions convert through toLocalDateTime and delegate. The epoch-millis versions compare System.currentTimeMillis() minus value against the amount in milliseconds. Today hours exist only for LocalDateTime and Timestamp, and days are missing in every form. A caller with a day-long deadline would write jaPassouHoras(value, 24) or jaPassouMinutos(value, dias * 1440), which is noisy and, for minutes on millis, risks int overflow in the caller's own multiplication.

For LocalDateTime I use value.plusDays(dias) with the same now().isAfter test, so the result is false at the exact deadline and true just after, like jaPassouHoras. LocalDateTime carries no zone, so plusDays(1) is the same instant on the wall clock as plusHours(24). The choice is about naming, not a different meaning. The Timestamp day overload delegates through toLocalDateTime, as the hour overload already does, so a null still ends in a NullPointerException.

For the millis forms I could route through jaPassouSegundos, as jaPassouMinutos does with minutos * 60. But dias * 86400 overflows int once dias passes 24855, and that would silently flip the result. I compare directly against horas * 3_600_000L and dias * 86_400_000L instead. These stay in long, in line with the existing comment about multiplying by 1000L. For millis a day means 24 hours of elapsed system-clock time. These methods read the system clock, not getNow, like the other epoch-millis overloads, so the header comment stays true.

Some examples. jaPassouDias(LocalDateTime.of(2020, 1, 1, 0, 0), 1) is false when now() is exactly 2020-01-02T00:00 and true a nanosecond later. jaPassouDias(System.currentTimeMillis() - 172_800_000L, 1) compares 172,800,000 (plus a few ms) against 86,400,000 and gives true. jaPassouHoras(System.currentTimeMillis() - 1_800_000L, 1) gives false. Tests should pin the strict boundary by replacing getNow, and check a large dias value on the millis form to show it does not overflow. Existing names and results are untouched.

@@ -46,6 +46,17 @@
       return jaPassouHoras(toLocalDateTime(value), horas);
 	}
 
+   /**
+    * Same strict rule as jaPassouHoras: false at exactly value plus dias days, true just after.
+    */
+   public static boolean jaPassouDias(LocalDateTime value, int dias) {
+      return now().isAfter(value.plusDays(dias));
+   }
+
+	public static boolean jaPassouDias(Timestamp value, int dias) {
+      return jaPassouDias(toLocalDateTime(value), dias);
+	}
+
    public static LocalDateTime toLocalDateTime(Timestamp value) {
       if (value == null)
          return null;
@@ -79,6 +90,17 @@
 	
 	public static boolean jaPassouMinutos(long value, int minutos) {
 		return jaPassouSegundos(value,minutos * 60);
+	}
+
+	public static boolean jaPassouHoras(long value, int horas) {
+		return (System.currentTimeMillis() - value) > (horas * 3_600_000L);
+	}
+
+	/**
+	 * A day here is 24 hours of elapsed time. The product stays in long, so large values do not overflow.
+	 */
+	public static boolean jaPassouDias(long value, int dias) {
+		return (System.currentTimeMillis() - value) > (dias * 86_400_000L);
 	}
 
 	public static Timestamp nowTimestamp() {
